MimeType keeps its parameters only as raw strings, such as " level=1" with the leading space intact. Any caller that needs one value, like a charset or level, has to split, trim and unquote the string itself. MimeType should let callers ask for a parameter by name and get its clean value, or learn that it is absent. The existing raw parameter array must stay exactly as it is.

Today the constructor hands everything after the first ';' to setParameters, which splits on ';' and stores the pieces untouched. So "text/html; level=1" yields getParameters() == {" level=1"}, leading space and all, and the raw form is relied on as it stands. That is fine for counting parameters, which is all isMoreSpecificThan does with them. But the class offers no way to ask what a given parameter is set to. A caller wanting the charset of "text/plain; charset=\"utf-8\"" has to loop over the array, find the '=', trim both sides, compare names without regard to case and strip the quotes. Each place that does this will likely do it slightly differently.

I add a lookup by name next to getParameters and leave the array as it is. Normalising the stored strings in setParameters looks tempting, but it would change what getParameters returns, and the raw " level=1" form is expected as it stands. A map built at parse time would also work, but the arrays are tiny and a linear scan over the existing field keeps one source of truth. The class comment gets a sentence saying that getParameters gives the raw strings and that the new method does the lookup.

The lookup trims the requested name and each stored key, and compares them with equalsIgnoreCase, since media type parameter names are case-insensitive. The value after the first '=' is trimmed, and one pair of surrounding double quotes is removed when the value is at least two characters long and starts and ends with a quote. A parameter written without '=' counts as present with an empty value, so "text/html;foo" gives "" for "foo" rather than null. Null is kept for "not there". Empty keys are skipped. "text/html;" stores a single empty string, because splitting "" on ';' yields one element, and that piece should not match anything. When a name occurs twice, the first one wins, which matches reading order. One limit remains: setParameters still splits on every ';', so a quoted value that itself contains ';' comes out cut. Fixing that would change getParameters, so it stays out of scope.

Examples. For "text/html; level=1", getParameter("level") and getParameter(" LEVEL ") both return "1", and getParameters() still returns {" level=1"}. For "text/plain; charset=\"utf-8\"", getParameter("charset") returns utf-8 without quotes. Before this change neither value was reachable without hand parsing. For "text/xml" the array is empty and getParameter("charset") returns null. equals, hashCode and isMoreSpecificThan do not touch the new method, so their results do not change.

A test should check that names match case-insensitively and with surrounding whitespace, that quotes are stripped, that a bare name gives "", and that absent names give null. It should also check that a trailing ';' does not make getParameter("") return anything, and that getParameters() still returns the untouched raw strings next to the new lookup.

@@ -2,7 +2,8 @@
 
 /**
  * A media type split into type, subtype and ';'-separated parameters. equals and hashCode ignore
- * the parameters.
+ * the parameters. getParameters() returns the parameters as raw strings, while
+ * getParameter(String) looks up the value of a single parameter by name.
  */
 public class MimeType {
 
@@ -64,6 +65,32 @@
 
     public String[] getParameters() {
         return parameters;
+    }
+
+    /**
+     * look up the value of a named parameter, e.g. "charset" in "text/html; charset=UTF-8".
+     * Names are matched ignoring case and surrounding whitespace; the value is trimmed and one
+     * pair of surrounding double quotes is removed. A parameter given without '=' has the empty
+     * string as its value. If the name occurs more than once, the first occurrence is used.
+     *
+     * @param name the parameter name
+     *
+     * @return the parameter value, or null if the parameter is not present
+     */
+    public String getParameter(String name) {
+        String wanted = name.trim();
+        for (String parameter : parameters) {
+            int equals = parameter.indexOf('=');
+            String key = (equals < 0 ? parameter : parameter.substring(0, equals)).trim();
+            if (key.length() == 0 || !key.equalsIgnoreCase(wanted)) continue;
+            if (equals < 0) return "";
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
     }
 
     public boolean isAnyType() {
